The group link screen works out its expiry line once, when the view is built, and never again. If it stays open, the remaining time goes stale. If the link has already lapsed, the line is computed from a negative remainder, and the share and copy buttons still send out an invite that is past its date. The expiry line should stay current while the screen is showing. Once the link lapses it should read zero days, the invite should look inactive, and sharing and copying should be unavailable. Links without an expiry time must behave as they do today.

The expiry line is produced in the middle of parseContent. It formats expire_at as a month and day, subtracts the current time from it, divides by 1000, hands the result to KIMDateUtil.formatTime and writes the outcome into tvExpireTime. According to the class comment, parseContent runs as part of onCreateView, so all of this happens once per view. Nothing in that block looks at the sign of the remainder, and nothing in it touches the buttons.

That leaves two problems with one cause. The expiry is a fact that changes with time, but the screen treats it like the group name, which is fixed once the argument is read. A user who leaves the screen open sees a remaining time that belongs to the moment it was opened. A user who opens it late, or keeps it open past the deadline, can still send the invite, because the listeners only check for a fast double click before they build the share intent or fill the clipboard.

The numbers make this concrete. A link expiring two days from now has a remainder of 172,800,000 ms, so the helper receives 172,800, and that is fine. A link that lapsed an hour ago has a remainder of -3,600,000 ms, so the helper receives -3,600. Whatever it returns for that goes straight into the sentence, and at best it is a meaningless day count. In both cases the buttons behave identically today.

I pull the expiry block out of parseContent into updateExpiry, which reads the clock once and derives both the text and the button state from that one reading. Using a single reading matters: if the text and the buttons each asked for the time, a link lapsing between the two calls could show a live line beside dead buttons. parseContent still calls updateExpiry at the same point, so the line is filled as early as it is now, before the fragment is started.

For a lapsed link I set the day count to zero directly and do not pass a clamped zero to the helper. How the helper rounds is its own business, and I would have to check it before trusting it to turn zero seconds into zero days. With the direct value, the link from an hour ago gives 0 for the first placeholder, whatever the helper does. The two-day link still passes 172,800 to the same helper and gets the same sentence as before.

The boundary needs a decision. I count a link as lapsed when expire_at is less than or equal to the current time, so a remainder of exactly zero is expired. The scheduling uses the matching condition and only plans another refresh while the remainder is greater than zero. The two conditions meet without a gap for any link that has an expiry time.

An expire_at of zero or below is a special case. Such a value probably means that no expiry was supplied, and today the user can share that link. If I compared it with the clock like any other value, it would look as if it had lapsed decades ago and the buttons would go dead. So isLinkExpired requires a positive value first. The text for such a link still goes through the old calculation, odd as it may look, because inventing new wording for it would need a string resource and is a separate question.

To keep the line current I use a Handler on the main looper. A CountDownTimer is the obvious alternative, but it wants a fixed total duration and ticks for as long as it lives, while here the wall clock is the authority and I want to read it again on each pass. Another option is to refresh only when the user comes back to the screen. That is simpler, but it misses the case of a screen left open across the deadline, which is when a dead invite is most likely to go out.

Each refresh waits one minute or the remaining lifetime, whichever is shorter. If the screen opens 90 seconds before the deadline, the first pass comes after 60 seconds and the next after about 30, so the buttons switch off at the moment of expiry and not up to a minute later. I could try to wake only when the day count changes, but that would tie this class to the helper's rounding. One small text update a minute is cheap enough to avoid that dependency.

The refresh starts in onStart and its callback is removed in onStop. I prefer that pair to onResume and onPause because the screen can stay visible while paused, for instance under the share chooser or in multi-window mode, and the line should not freeze there. Removing the callback in onStop also keeps the handler from holding on to a fragment nobody sees. Coming back runs a refresh immediately, which covers the time the device spent asleep, when delayed messages do not advance. refreshExpiry also clears any pending callback before it posts a new one, so two chains cannot run side by side.

When the link lapses I disable both buttons and dim them, and I dim the invite text as well. I leave the text itself in place, since blanking it would leave the user with an unexplained empty area. A toast on tap would be friendlier, but it needs wording this class does not have, and the zero in the expiry line together with the dimming already carries the message. A disabled view does not run its click listener, so anything the listeners record before the double-click check probably stops counting taps on a lapsed link, which seems right because nothing is sent.

Disabling is not quite enough on its own. The device clock can be moved forward while the screen is open, and the next refresh may be up to a minute away. Each listener therefore checks the expiry again after the double-click check and, if the link has lapsed, updates the display and returns. The share intent and the clipboard text are otherwise untouched. A clock moved backwards after expiry is only picked up at the next onStart, which I accept.

All of this rests on the device clock, so a phone running fast will switch the buttons off early. The present line already depends on the same clock, but the consequence is heavier now that it controls an action. I have no server time here to compare with, so I accept that as well. Callers are unaffected: GroupQrcodeMainFragment obtains this fragment through newInstance with the group data, and that method keeps its signature and its argument.

A test should pin down the boundary and the special value. With expire_at an hour in the past, the line carries 0 and both buttons are disabled. With it two days ahead, the buttons are enabled and fully opaque. With it at zero, the buttons stay enabled. A fourth case should start the fragment with a link about to lapse, advance the main looper and the clock past the deadline, and expect the buttons to turn off without any tap. A last one should stop the fragment and check that no refresh remains queued.

@@ -3,11 +3,15 @@
  * followed by the link, all taken from the GroupQrcode in the fragment arguments. onCreateView
  * reads that argument and fills every view through invalidateContent and parseContent before
  * onViewCreated wires the buttons. The share and copy buttons both send whatever tvDeepLink holds,
- * so the text parseContent writes there is exactly what leaves the app.
+ * so the text parseContent writes there is exactly what leaves the app. Between onStart and onStop
+ * the expiry line is refreshed against the clock; once the link has lapsed it reads zero days and
+ * both buttons are disabled.
  */
 package com.velberia.kim.kit.group.ui.qrcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,15 @@
 public class GroupDeepLinkFragment extends BaseFragment {
 
 
+    // Longest wait between two refreshes of the expiry line while the screen is showing.
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Opacity of the invite text and the buttons once the link has lapsed.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private GroupQrcode mGroupQrcode;
     private GroupFragmentGroupDeepLinkBinding mBinding;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRefresh = this::refreshExpiry;
 
     /**
      * Stores the data under "key_group_qrcode", the key onCreateView reads back; fragment
@@ -91,21 +102,7 @@
         mBinding.tvDeepLink.setText(linkToShare);
         mBinding.tvName.setText(mGroupQrcode.chat_info.name);
 
-        // The pattern gives month and day only; expire_at is formatted as epoch milliseconds in
-        // the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        String formatTime = simpleDateFormat.format(mGroupQrcode.expire_at);
-        long currentTime = System.currentTimeMillis();
-        // Remaining lifetime in milliseconds, divided by 1000 before KIMDateUtil.formatTime; a
-        // link expiring two days from now gives 172,800,000 ms, passed on as 172,800. An already
-        // expired link gives a negative value.
-        long limitDays = mGroupQrcode.expire_at - currentTime;
-        int formatDays = KIMDateUtil.formatTime(limitDays / 1000);
-        String deepLinkExpireString = WResourcesUtil.getString(R.string.group_deep_link_expire);
-        // The int result becomes a string for the first placeholder of the resource text, and the
-        // month-day date fills the second.
-        String expireDesc = String.format(deepLinkExpireString, formatDays + "", formatTime);
-        mBinding.tvExpireTime.setText(expireDesc);
+        updateExpiry();
 
         String groupInviteString = WResourcesUtil.getString(R.string.message_setting_group_share_invite);
         String formatInviteInfo = String.format(groupInviteString, mGroupQrcode.inviter_name, mGroupQrcode.chat_info.name);
@@ -114,6 +111,52 @@
         mBinding.tvDeepLink.setText(formatInviteInfo + "\n" + linkToShare);
     }
 
+    /**
+     * Writes the expiry line for the current time and lets the buttons follow it. A lapsed link
+     * shows zero days, is dimmed, and can be neither shared nor copied; its text stays in place.
+     */
+    private void updateExpiry() {
+        // One reading of the clock, so that the text and the buttons cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        boolean expired = isLinkExpired(currentTime);
+
+        // The pattern gives month and day only; expire_at is formatted as epoch milliseconds in
+        // the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+        String formatTime = simpleDateFormat.format(mGroupQrcode.expire_at);
+        // Remaining lifetime in milliseconds, divided by 1000 before KIMDateUtil.formatTime; a
+        // link expiring two days from now gives 172,800,000 ms, passed on as 172,800.
+        long limitTime = mGroupQrcode.expire_at - currentTime;
+        int formatDays = expired ? 0 : KIMDateUtil.formatTime(limitTime / 1000);
+        String deepLinkExpireString = WResourcesUtil.getString(R.string.group_deep_link_expire);
+        // The day count becomes a string for the first placeholder of the resource text, and the
+        // month-day date fills the second.
+        String expireDesc = String.format(deepLinkExpireString, formatDays + "", formatTime);
+        mBinding.tvExpireTime.setText(expireDesc);
+
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        mBinding.tvDeepLink.setAlpha(alpha);
+        mBinding.shareCodeButton.setAlpha(alpha);
+        mBinding.shareCodeButton.setEnabled(!expired);
+        mBinding.tvCopy.setAlpha(alpha);
+        mBinding.tvCopy.setEnabled(!expired);
+    }
+
+    // A value of zero or below is taken as "no expiry time given", never as a lapsed link.
+    private boolean isLinkExpired(long currentTime) {
+        return mGroupQrcode.expire_at > 0 && mGroupQrcode.expire_at <= currentTime;
+    }
+
+    // Updates the display and plans the next refresh, at the latest for the moment of expiry.
+    private void refreshExpiry() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        long remaining = mGroupQrcode.expire_at - System.currentTimeMillis();
+        updateExpiry();
+        if (remaining > 0) {
+            mExpiryHandler.postDelayed(mExpiryRefresh, Math.min(remaining, EXPIRY_REFRESH_INTERVAL_MS));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,6 +167,11 @@
             WoaStatChatUtil.trackingChatConfigSettingPage("sharegrouplink");
 
             if (XClickUtil.isFastDoubleClick(v, 500)) {
+                return;
+            }
+            // The device clock may have been changed since the last refresh.
+            if (isLinkExpired(System.currentTimeMillis())) {
+                updateExpiry();
                 return;
             }
             //分享形式为文本形式
@@ -139,6 +187,10 @@
             if (XClickUtil.isFastDoubleClick(v, 500)) {
                 return;
             }
+            if (isLinkExpired(System.currentTimeMillis())) {
+                updateExpiry();
+                return;
+            }
             // Copies the same combined text the share button sends, under the clip label "text",
             // then confirms with a toast.
             AppUtil.copy2Clipboard("text", mBinding.tvDeepLink.getText());
@@ -146,6 +198,18 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public ContainerIndex getContainerIndex() {
